The transfer screen always opens on the pending tab, whatever the caller wants. A screen that links here cannot send the user straight to the received records. Also, when the system recreates the activity, for example after a configuration change, the user's tab choice is lost. The screen falls back to pending and reloads that list.

The caller should be able to choose the starting tab with an intent extra. A recreated screen should come back on the tab the user last picked. Callers that pass nothing keep today's pending default.

The selected tab lives in three fields: `allotStatus`, which goes into the request body, and the two flags `notischecked` and `yesischecked`, which stop `onClick` from reloading when the current tab is clicked again. All three start at the pending tab. They change only in `onClick`, where each branch restyles the buttons, sets the flags and `allotStatus` by hand, and calls `initdata`.

`onCreate` does nothing but set the content view. Nothing reads the launching intent, and nothing is saved in or restored from instance state. So there is no way to enter the screen on the received tab. When the activity is recreated, every field goes back to its initializer and `onResume` loads pending data, even if the user was looking at received records.

I want one entry point for choosing a tab. A small `selectTab(int)` sets `allotStatus` and both flags together. Any value other than 1 maps to the pending tab, so a bad extra cannot put a status the backend does not expect into the body. `onClick` then uses it in place of its two hand-written triples of assignments. That keeps the flag logic in one spot now that `onCreate` also needs it. The button restyling and the `initdata` call in `onClick` stay where they are.

For the starting value, I read the intent first with `getIntExtra` and a default of 0. Saved state then overrides it, using the intent value as its own default. Saved state wins because it reflects a tab the user picked after launch. If the screen was opened on received and the user switched to pending, recreation should keep pending. The extra key is a public constant named `allotStatus`, so callers can refer to it. The instance-state key stays private. `onSaveInstanceState` writes only `allotStatus`, since the two flags follow from it.

Styling is the other half. The buttons are looked up in `findviewbyid`, which runs from `onResume` after `initdata`. I apply the style right after the click listeners are attached: `setyesbutstyle` when `yesischecked`, `setnotbutstyle` otherwise. I use both branches rather than relying on how the layout looks by default. The buttons then always match the flags, whether the screen is freshly inflated or resumed after a tab click. Since `findviewbyid` runs on every resume, this restyles the same buttons to the state they already show, which is harmless.

Timing is fine. `onCreate` runs before `onResume`, so `allotStatus` is settled before `initdata` calls `GetData`. The background thread that builds the JSON body reads the field after that. `GetData` also stores itself in a `ReActionMethod` for re-invocation, and that path reads the same field, so it keeps working. The callback that copies `allotStatus` into each bean's state also sees the chosen tab.

Here is a worked example. Suppose a caller launches with the extra set to 1. Today the extra is ignored and the first request body is {"page":1,"limit":40,"allotStatus":0}, with the pending button highlighted. With the change, `allotStatus` is 1 and the body is {"page":1,"limit":40,"allotStatus":1}. The received button carries the filled style, and each bean's state is "1". Tapping the received button then does nothing, because `yesischecked` is already true. Tapping pending switches the tab and reloads, exactly as before.

A second example covers recreation. The user is on the received tab and the activity is recreated. Today the fields reset, so the reload uses allotStatus 0. With the change, saved state restores 1 before `onResume`, and the reload and button styles match the received tab. An extra of 5, or any other unexpected value, gives the pending tab, the same as no extra at all.

Existing callers are unaffected. The home screen starts this activity with a plain intent and no extras, so it still lands on pending. The adapter only calls `setMethod` on the activity, which is untouched. The request format, the page handling and the row removal in `onActivityResult` stay as they are.

A test should pin down several things. Launching with no extra requests allotStatus 0 and styles pending. Launching with 1 requests 1 and styles received. Out-of-range values fall back to 0. Saved state takes priority over the extra. After a tab switch, the flags still block a reload when the already-selected button is clicked again.

@@ -67,9 +67,19 @@
      */
     private int page = 1;           //分页页码
     /**
-     * Sent in the request body and copied as a string into each bean's state.
+     * Sent in the request body and copied as a string into each bean's state. Chosen in onCreate
+     * from saved state or EXTRA_ALLOT_STATUS, and afterwards by the tab buttons.
      */
     private int allotStatus = 0;   //0 待接收 1 已接收
+    /**
+     * Intent extra a caller may set to open the screen on a given tab: 0 pending, 1 received.
+     * Any other value selects the pending tab.
+     */
+    public static final String EXTRA_ALLOT_STATUS = "allotStatus";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_ALLOT_STATUS = "state_allotStatus";
     /**
      * Backing list handed to the adapter; it is changed only in UI-thread code, followed by
      * notifyDataSetChanged.
@@ -79,6 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminalreceive);
+        // Saved state wins over the launch extra, so a recreated screen stays on the tab the user
+        // picked rather than the one it was opened on.
+        int status = getIntent().getIntExtra(EXTRA_ALLOT_STATUS, 0);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_ALLOT_STATUS, status);
+        }
+        selectTab(status);
     }
 
     @Override
@@ -105,6 +122,13 @@
         yes_but = (Button) findViewById(R.id.yes_but);
         not_but.setOnClickListener(this);
         yes_but.setOnClickListener(this);
+        // Keeps the button styles in step with the selected tab, including one chosen by the
+        // launch extra or restored from saved state.
+        if (yesischecked) {
+            setyesbutstyle();
+        } else {
+            setnotbutstyle();
+        }
         receive_lv = (ListView) findViewById(R.id.receive_lv);
         // The adapter wraps mListData itself, so clearing or adding to that list and notifying is
         // enough to redraw.
@@ -137,18 +161,14 @@
                 // from page 1 in replace mode.
                 if (!notischecked) {
                     setnotbutstyle();
-                    notischecked = true;
-                    yesischecked = false;
-                    allotStatus = 0;
+                    selectTab(0);
                     initdata();
                 }
                 break;
             case R.id.yes_but:
                 if (!yesischecked) {
                     setyesbutstyle();
-                    notischecked = false;
-                    yesischecked = true;
-                    allotStatus = 1;
+                    selectTab(1);
                     initdata();
                 }
                 break;
@@ -313,6 +333,21 @@
         yes_but.setTextColor(getResources().getColor(R.color.normal_white));
     }
 
+    /**
+     * Sets allotStatus and both tab flags together; any value other than 1 selects the pending tab.
+     */
+    private void selectTab(int status) {
+        allotStatus = status == 1 ? 1 : 0;
+        notischecked = allotStatus == 0;
+        yesischecked = allotStatus == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALLOT_STATUS, allotStatus);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
